Remote iterators have to be let go reliably when paging starts and when it ends. Today, if the first request fails partway, the remote iterator stays open, although the client never gets an ID for it. If closing the remote iterator fails after a page has been read, the client gets an exception and loses that page. A bidirectional iterator whose elements end exactly with the first page can also be kept alive and moved back by one element. Pages already read should always be delivered, with a failed close only logged. No unusable iterator should stay behind.

The handler takes over a `RemoteIterator` in `init` and from then on is responsible for it. Either the iterator is kept for later pages or it has to be dropped, and nobody else can do the dropping, because the client only knows an ID. I look at the code with that ownership in mind, and there are three spots where it does not hold.

The first is a failure inside `init`. The explicit `iterator.drop()` sits at the very end of the method, behind `if (drop)`. Any exception thrown earlier, for example by the look-ahead call `iterator.getNext(1)`, skips that block completely. The caller gets the exception, no ID goes out, and the remote side still holds an open iterator. The message in the dropper callback says that a remote iterator has its own drop runnable, so it probably expires some day, but until then it occupies resources for nothing.

The second is the reverse: the work succeeds and the cleanup fails. In `init` the final `iterator.drop()` is unguarded, so a `DataSourceException` from it replaces the return value. In the public `getNext` the same thing happens through `this.drop(iteratorId)` once `ret.dropped` is set. The page is already in memory at that point, and on a forward-only iterator it cannot be read a second time. Losing the last page because of a housekeeping call is the wrong priority.

The third is the look-ahead for bidirectional iterators. It asks `null == iterator.getNext(1)` and then always calls `iterator.getPrevious(1)`. An empty list is not null, so it counts as one more element. The step back then happens although nothing was read ahead, which moves the position into the page that is just being delivered.

Take a bidirectional iterator with ten elements and a request for ten. The page has size 10, `count > size` is false, so `drop` starts as false and the look-ahead runs. If the remote side answers with an empty list, the present lines leave `drop` at false and step back over element ten. The client is told that more follows, and its next page would start with element ten again. With the new check the empty list means the end, `drop` becomes true, no step back happens, and the ten elements come back marked as dropped.

With eleven elements and the same request, the look-ahead returns element eleven, the handler steps back over it, and the iterator is kept. That is the same outcome under both versions, and it has to be, because this is the normal case. If the look-ahead returns null, both versions decide to drop; the only difference is that the pointless `getPrevious(1)` is no longer called, so it can no longer fail the request either.

For the cleanup, take seven elements, a request for ten, and a remote drop that throws a `DataSourceException`. At present `count > size` is true, so `drop` is true, the content is prepared, and then the exception from `iterator.drop()` reaches the caller instead of the seven elements. In the new version the caller receives the seven elements with `dropped` set, and the failure goes to the log at INFO level, provided that level is enabled.

I want one place in `init` that decides about releasing, and a `finally` block is the natural form. Wrapping the whole existing body in a `try` would work but would bury the paging logic one level deeper. So `init` becomes a small frame that creates the ID, calls `openIterator` and afterwards checks whether the iterator was kept. The flag `registered` only becomes true when there is a result that is not marked as dropped. A null result, a dropped result and any exception all lead to the same release.

In that `finally` block I also remove the ID from `iterators` before dropping. Usually there is no entry and the call does nothing. It matters if opening fails after the entry was made but before the removal was scheduled, which is probably possible since those are separate steps. Such an entry would have no task to clear it and no client that knows its ID.

For the drop itself I reuse the private `drop(RemoteIterator<?>)` instead of writing another pair of catch blocks. It already handles `DataSourceException` and `ServiceConnectionException` with suitable log messages. Because it swallows both, it also does not hide the original exception when it runs in the `finally` block of a failing `init`. The consequence is that a caller of `init` no longer sees a failing close as an exception. I consider that intended: there is nothing a client could do with it.

The public `getNext` needs slightly more. The drop by ID probably looks the ID up again, so an iterator that expires between reading and dropping could also cost the page. I therefore hold on to the wrapper from the first lookup and release through its iterator. The new `releaseFinished` drops and removes under the lock on `iterators`, and removes the entry only if the drop went through. If it did not, the entry stays so that the scheduled remover can probably try again later.

To know whether the drop went through, the private `drop` has to return a boolean instead of nothing. The lambda `r -> this.drop(r)` handed to the wrapper still fits, since its target takes no result today and the returned value is simply discarded. The log texts and levels stay as they are. The comments on the logger and on the callback need a new wording, because both describe the remover as the only user. The web service layer builds this handler through its constructor with four arguments, and I leave that signature alone.

I do not make the explicit drop requested by a client tolerant as well. There the drop is the actual request, and the client should hear when it fails. Only the implicit releases, where the client asked for elements, are allowed to end in the log. A failure while reading also still reaches the caller unchanged; the difference is just that in `init` the remote iterator is released on the way out.

A test can work with a stub `RemoteIterator` that records its calls. It should pin down that a look-ahead that throws leads to exactly one drop and to the original exception, and that a throwing drop still yields the first page from `init` and the last page from `getNext`. It should also run the ten-element case with both null and an empty list as the look-ahead answer, expecting no `getPrevious` call, and the eleven-element case, expecting one step back and no drop. Finally, a failed drop in `getNext` should leave the entry in place, while a successful one removes it.

@@ -33,8 +33,8 @@
       extends AbstractIteratorHandler<RemoteIteratorWrapper<T>, I, N> {
 
    /**
-    * The logger is used by the dropper callback, which logs drop failures instead of throwing
-    * them.
+    * The logger is used when iterators are dropped by the remover or after their last page. Such
+    * drop failures are logged instead of thrown.
     */
    protected final Logger logger;
 
@@ -79,8 +79,43 @@
    public I init(@NotNull RemoteIterator<List<T>> iterator, @Positive Integer count)
          throws DataSourceException, DataConsistencyException {
 
+      UUID iteratorId = UUIDTools.createRandomUUID();
+      boolean registered = false;
+
+      try {
+         I ret = this.openIterator(iteratorId, iterator, count);
+         registered = null != ret && !ret.dropped;
+
+         return ret;
+      } finally {
+         // Without a registration the client has no ID and no remover task exists, so the remote
+         // iterator has to be dropped here. This also applies if opening it failed.
+         if (!registered) {
+            this.iterators.remove(iteratorId);
+            this.drop(iterator);
+         }
+      }
+   }
+
+
+
+
+   /**
+    * Read the first page and register the iterator if more pages remain. In all other cases, the
+    * caller has to drop the remote iterator.
+    *
+    * @param iteratorId
+    *           The ID to register the iterator with.
+    * @param iterator
+    *           The remote iterator.
+    * @param count
+    *           The number of desired elements.
+    * @return The first page or <code>null</code> if there are no elements.
+    */
+   private I openIterator(UUID iteratorId, RemoteIterator<List<T>> iterator, Integer count)
+         throws DataSourceException, DataConsistencyException {
+
       I ret = null;
-      UUID iteratorId = UUIDTools.createRandomUUID();
       RemoteIteratorWrapper<T> riw =
             new RemoteIteratorWrapper<>(iteratorId, iterator, this.aliveTimeExtension, r -> this.drop(r), this.iterators,
                   this.removerService, this.logger);
@@ -98,17 +133,14 @@
       // 7 means the end was reached.
       boolean drop = next.dropped || null == next.getContentAbstract() || null == count || count > next.getContentAbstract().size();
 
-      // A bidirectional iterator is not dropped on a short page, so the code looks one element
-      // ahead to find out whether more remain. It then steps back so the next page is not shifted.
+      // A full page of a bidirectional iterator does not tell whether more elements remain, so the
+      // code looks one element ahead.
       if (!drop && !iterator.isForwardOnly()) {
-         drop = null == iterator.getNext(1);
-
-         // Reset the iterator if necessary.
-         iterator.getPrevious(1);
+         drop = !this.hasFollowingElement(iterator);
       }
 
       // Null content means there are no elements at all. In that case the method returns null, and
-      // the iterator is dropped below.
+      // the iterator is dropped by the caller.
       if (null != next.getContentAbstract()) {
          ret = this.initDataCreator.get();
          ret.dropped = drop;
@@ -132,10 +164,24 @@
          }
       }
 
-      // The iterator was never registered, so no remover task will ever drop it.
-      if (drop) {
-         // Nothing will be cached, so we need to explicitly drop the remote iterator.
-         iterator.drop();
+      return ret;
+   }
+
+
+
+
+   /**
+    * Look one element ahead without changing the position of the bidirectional iterator.
+    */
+   private boolean hasFollowingElement(RemoteIterator<List<T>> iterator)
+         throws DataSourceException, DataConsistencyException {
+
+      List<T> following = iterator.getNext(1);
+      boolean ret = null != following && !following.isEmpty();
+
+      // Step back only if an element was read, otherwise the next page would be shifted.
+      if (ret) {
+         iterator.getPrevious(1);
       }
 
       return ret;
@@ -169,12 +215,13 @@
          count = Integer.MAX_VALUE;
       }
 
-      N ret = this.getNext(iteratorId, this.getIterator(iteratorId), count, start);
-
-      // Once the page reports the iterator as dropped, the entry is removed and the remote
-      // iterator dropped immediately rather than waiting for the remover.
+      RemoteIteratorWrapper<T> riw = this.getIterator(iteratorId);
+      N ret = this.getNext(iteratorId, riw, count, start);
+
+      // Once the page reports the iterator as dropped, it is released immediately rather than
+      // waiting for the remover. A failure must not cost the client the page already read.
       if (ret.dropped) {
-         this.drop(iteratorId);
+         this.releaseFinished(iteratorId, riw.getIterator());
 
          // The retrieved null content is the end indication, so we switch it to a null object.
          if (null == ret.getContentAbstract()) {
@@ -343,13 +390,35 @@
 
 
    /**
-    * This is the dropper callback for the remover. Exceptions are logged and not rethrown so that
-    * the scheduled task does not fail.
-    */
-   private void drop(RemoteIterator<?> it) {
+    * Release an iterator after its last page. If the remote drop fails, the entry is kept for the
+    * remover.
+    */
+   private void releaseFinished(UUID iteratorId, RemoteIterator<?> iterator) {
+
+      synchronized (this.iterators) {
+         if (this.drop(iterator)) {
+            this.iterators.remove(iteratorId);
+         }
+      }
+   }
+
+
+
+
+   /**
+    * This is the dropper callback for the remover, also used to release iterators that are not
+    * needed any more. Exceptions are logged and not rethrown so that neither the scheduled task
+    * nor the delivery of a page fails.
+    *
+    * @return Whether the remote iterator was dropped without an exception.
+    */
+   private boolean drop(RemoteIterator<?> it) {
+
+      boolean ret = false;
 
       try {
          it.drop();
+         ret = true;
       } catch (DataSourceException dse) {
          if (this.logger.isLoggable(Level.INFO)) {
             String msg =
@@ -365,5 +434,7 @@
             this.logger.log(Level.FINE, msg, sce);
          }
       }
+
+      return ret;
    }
 }
